Scoreboard and add-round tests can only ask whether some view of the window shows a given text, not how many views do. When two players share a total, or a score should appear exactly once, tests cannot check it. Tests need a way to count matching views.

The fixture's window helper, shows, walks the view tree from the decor view. It returns true as soon as it finds a TextView whose text equals the wanted string. Because it stops at the first match, it cannot tell one matching cell from several. A scoreboard with repeated values is a normal case: after rounds like 10, 20, 30 and later 75, 5, 0, two players can end on the same total, or a drop value can match a score. The fixture has no way to say that "75" shows in exactly two cells, or that a label shows only once and is not duplicated by a stale row.

I want a counting walk that sums matches over the whole tree. Keeping a second search next to the existing one would mean two copies of the same traversal. So I make the recursive helper return a count, and shows delegates to it with a "greater than zero" check. Its contract is unchanged: it is still true exactly when at least one TextView's text equals the string. Every current caller keeps the same answer. It no longer short-circuits, but the result is the same. A public count taking the Activity mirrors shows, so tests call it the same way. Its comment says snackbar text is included, as the one on shows does.

Each view adds at most one: a TextView that matches contributes 1, and a ViewGroup adds the counts of its children. Non-matching text, and views that are neither, give 0. Take a window where two cells read "75" and one reads "5". Today shows(activity, "75") is true and nothing more can be asked. With the change it is still true, count(activity, "75") is 2, and count(activity, "5") is 1, because the match stays exact equality and not substring. count(activity, "999") is 0, and shows gives false as before. Hidden views are still counted, just as shows already treats them. A test could check that count and shows agree on a window with zero, one and two matches.

@@ -52,16 +52,21 @@
 
     /** Whether a view of the activity's window, a snackbar's text included, shows the text. */
     public static boolean shows(Activity activity, String text) {
-        return shows(activity.getWindow().getDecorView(), text);
+        return count(activity, text) > 0;
     }
 
-    private static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
-        if (!(view instanceof ViewGroup)) return false;
+    /** How many views of the activity's window, a snackbar's text included, show the text. */
+    public static int count(Activity activity, String text) {
+        return count(activity.getWindow().getDecorView(), text);
+    }
+
+    private static int count(View view, String text) {
+        int found = view instanceof TextView && text.equals(((TextView) view).getText().toString()) ? 1 : 0;
+        if (!(view instanceof ViewGroup)) return found;
         ViewGroup group = (ViewGroup) view;
         for (int i = 0; i < group.getChildCount(); i++) {
-            if (shows(group.getChildAt(i), text)) return true;
+            found += count(group.getChildAt(i), text);
         }
-        return false;
+        return found;
     }
 }
